On the forgot-password email screen, a request that is under way is only held back by the disabled button. The keyboard's done key still starts another one. If the user corrects the address while waiting, the button stays off, and the answer for the old address still opens verification for it.

Only one request should count at a time, however it is started. Changing the address or leaving the screen should drop the request under way, and a dropped request must not navigate or affect the button. After a change of address the user should be able to send again at once.

The only thing that marks a request as running today is the state of a view. next calls setEnabled(false) on its target and then fires a ForgetPasswordEmailTask that nobody keeps. The fragment therefore cannot ask whether a request is running, which address it is for, or whether its answer still matters. Everything wrong on this screen follows from that missing piece of state.

The first consequence is the done key. The class comment says the keyboard's done action calls next, and next itself checks nothing before reading the field. A disabled view ignores taps, but it does not stop a direct method call. So the promise in the comment on next, that a second tap cannot start a parallel request, holds for the button and fails for the keyboard: pressing done twice on a matching address creates two tasks and asks the server for two verification codes.

The second consequence concerns corrections. Suppose the user sends an address ending in .co and then notices that the final m is missing. The shorter form very likely satisfies the platform pattern, so the request goes out. Under the present lines, adding the m changes nothing: the button stays disabled, and when the answer arrives onPostExecute calls goVerificationFragment with this.email, which still ends in .co. The user lands on a verification screen for an address they have already corrected.

With the new lines the same keystroke reaches onEmailChanged with the text ending in .com. activeTask is set and its email ends in .co, so the two differ, the task is abandoned and the button is turned back on. The next press creates a task for the .com address, and only that task can navigate. In the double done case, the first call sets activeTask and the second finds it non-null and returns, so one task exists instead of two.

I considered the smaller remedy of testing target.isEnabled() at the top of next. It would stop the second done press, but it leaves the stale answer untouched and keeps a widget as the source of truth. It is also fragile here, because the override of toggleBtn in the subclass posts to the main thread, so the button can lag behind the real state. A reference to the task answers both questions, whether something is running and for which address.

Locking the text field during the request is the other obvious route. It would prevent the mismatch, but at the cost of making somebody who has just seen a typo wait for a request they no longer want. Letting the correction itself withdraw the request fits what the user is doing, and a TextWatcher that does nothing unless a task is active is cheap. I attach it after the other set-up of the field, and since no task exists while the views are being bound, an early text change is harmless anyway.

The failure path has to move as well. At present doInBackground calls toggleBtn(next, true) from the worker thread whatever has happened on screen since. Once requests can be replaced, a failing old request would switch the button on while its successor is waiting. So doInBackground only returns null, and onPostExecute decides on the main thread, first checking that activeTask is still this task. All reads and writes of activeTask then happen on one thread and need no locking.

This has one small side effect that I want. A successful response whose entity is null returns null today without passing through the toggleBtn call, so the button stays off with nothing happening. Since onPostExecute now treats any null result as a failure, that case also gives the button back. A failure still shows no message; choosing a text for it is a separate matter.

For dropping a task I use cancel(false). Interrupting the worker in the middle of forgotPwdSync could surface as an exception whose handling I would have to check in the REST layer, and it would not recall a request that the server has already received. Without interruption, a task that has not started never sends anything, and one that is running finishes quietly. On current platform versions execute() runs tasks one after another, so a corrected request may wait for the old call to return. That is acceptable, and it keeps the newer code the later one.

I do not rely on cancellation alone to silence the answer. A task can finish its background work just before the user types, and the identity check in onPostExecute covers that moment whatever cancel reports. The check also makes the rule easy to state: only the current task may navigate or touch the button.

On success I leave activeTask set. The button stays disabled there today, and clearing the field would let a done press during the screen change start another request. onDestroyView clears it when the view goes away, so a rebuilt view starts fresh. This assumes that opening verification replaces this fragment's view, which is probably so but has to be checked; if the view is kept, changing the address still frees the button. Rotation normally destroys the view too, so a waiting request is dropped and the user sends again.

Nothing changes for the code around this class. ForgetPasswordEmailFragment_ extends it, and toggleBtn keeps its signature and its package visibility, so the override goes on working. ForgetPasswordFragment looks the fragment up by the simple class name, which stays the same. A posted toggleBtn call may enable the button slightly late, even after a new request has begun, but next consults activeTask, so a tap in that gap starts nothing.

Tests should pin down the rules with a controllable forgotPwdSync. Calling next twice should produce one call. Changing the text during the first request should re-enable the button, and the old answer, success or failure, should then neither navigate nor alter the button while the second request runs. Setting the same text again should keep the request. A failure of the current request and a success with a null entity should both allow another attempt, and destroying the view before the answer should lead to no navigation.

@@ -2,14 +2,17 @@
  * Collects an email address, checks it against the platform email pattern and, if it matches,
  * sends a forgot-password request on a background task. A successful response passes the address
  * and the returned map to the hosting authenticator activity's verification screen. afterViews
- * runs once the views are bound: it fills the field from loginId and makes the keyboard's done
- * action call next. The next button stays disabled while a request is in flight and is turned back
- * on through toggleBtn only when the request fails.
+ * runs once the views are bound: it fills the field from loginId, makes the keyboard's done action
+ * call next and watches the field for changes. Only one request counts at a time, the one held in
+ * activeTask; changing the address or leaving the screen abandons it. The next button is disabled
+ * when a request starts and is turned back on through toggleBtn when that request fails or the
+ * address changes.
  */
 package com.cydador.acc.android.authentication;
 
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     String loginId;
 
+    /**
+     * The request whose answer counts, or null when next may start one. It stays set after a
+     * success, so the done key is held back like the button. Only touched on the main thread.
+     */
+    private ForgetPasswordEmailTask activeTask;
+
     void afterViews() {
         UiUtils.setTitle(getActivity(), R.string.bdd_705m_11_header_forgotPw);
 
@@ -67,15 +76,33 @@
             }
         });
 
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s.toString());
+            }
+        });
+
         UiUtils.hideKeyboardWhenClickNotEditText(getView(), getActivity());
     }
 
     /**
-     * Input that does not match only shows a toast and leaves the button enabled; a match disables
-     * target first, so a second tap cannot start a parallel request.
+     * Does nothing while activeTask is set, whether the button or the done key asks. Input that does
+     * not match only shows a toast and leaves the button enabled; a match disables target and
+     * starts the request.
      */
     public void next(View target) {
         logger.debug("next() called");
+
+        if (activeTask != null) return;
 
 
         Editable editable = etEmail.getText();
@@ -84,16 +111,45 @@
         }
         else {
             target.setEnabled(false);
-            new ForgetPasswordEmailTask(editable.toString()).execute();
-        }
-    }
-
-    /**
-     * Called from doInBackground off the main thread; the subclass override posts the call to the
-     * main thread.
+            activeTask = new ForgetPasswordEmailTask(editable.toString());
+            activeTask.execute();
+        }
+    }
+
+    /**
+     * The subclass override posts the call to the main thread, so the view may change a little
+     * later than activeTask. That is why next asks activeTask and not the button.
      */
     void toggleBtn(View view, boolean enabled) {
        view.setEnabled(enabled);
+    }
+
+    /**
+     * Drops a request made for another address and lets the user send the new one. A change that
+     * leaves the address as it was sent keeps the request.
+     */
+    private void onEmailChanged(String email) {
+        if (activeTask != null && !email.equals(activeTask.email)) {
+            abandonActiveTask();
+            toggleBtn(next, true);
+        }
+    }
+
+    /**
+     * A request that has not started is never sent; a running one is left to finish without being
+     * interrupted, and onPostExecute ignores its answer.
+     */
+    private void abandonActiveTask() {
+        if (activeTask != null) {
+            activeTask.cancel(false);
+            activeTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonActiveTask();
+        super.onDestroyView();
     }
 
 
@@ -118,9 +174,7 @@
                 return restResult.getEntity();
             }
 
-            // Failure path: the button disabled in next is turned back on, and the null result
-            // tells onPostExecute to stop.
-            toggleBtn(next, true);
+            // Failure path: the null result tells onPostExecute to turn the button back on.
             return null;
         }
 
@@ -128,9 +182,18 @@
         protected void onPostExecute(Map<String, String> verRespData) {
             super.onPostExecute(verRespData);
 
-            // Also stops once the fragment is detached, since there is no activity to navigate
-            // from; on success the button stays disabled.
-            if (verRespData == null || getActivity() == null) return;
+            // An abandoned request must neither navigate nor touch the button.
+            if (activeTask != this) return;
+
+            if (verRespData == null) {
+                activeTask = null;
+                toggleBtn(next, true);
+                return;
+            }
+
+            // Stops once the fragment is detached, since there is no activity to navigate from; on
+            // success activeTask stays set and the button stays disabled.
+            if (getActivity() == null) return;
             
             getAuthenticatorActivity().goVerificationFragment(this.email, verRespData, VerificationActionEnum.ForgetPasswordEmail);
 
